The gallery can open on a page that no longer exists. After a photo is deleted the screen restarts at the originally chosen index, which may now be past the end of the shorter list. Once the last photo is gone, the empty list still gets a page request. The gallery should always open on a valid photo.

At the end of setupGallery the pager is always sent to PhotoViewActivity.selectedPosition. That index is chosen once, in the previous screen, and is never adjusted here. The delete handler removes the entry at the pager's current index from photoPaths. Because photoPaths is the same list object as the static PhotoViewActivity.imagePaths, the list really gets shorter. The handler then restarts the activity with its original intent. The restarted screen builds a shorter list but still asks for the old index.

Take three photos opened at index 2. If the user deletes that photo, two paths remain, and the restart calls setCurrentItem(2) on a two-page pager. If the only photo is deleted, loadPhotos sees an empty list and finishes. As its own comment says, onCreate still runs setupGallery, so setCurrentItem(0) is called on a pager with no pages at all. How GalleryPager handles an index past its pages is outside this code. It probably indexes its thumbnail strip or fragments with it, so this is at best undefined and at worst an out-of-bounds failure.

I could rewrite the static selectedPosition from the delete listener. But that would mean writing another class's state, and the listener is not the only path that can meet a stale index. Clamping where the index is used covers every way the list can shrink, and it only reads the static field. So the start page becomes selectedPosition bounded to the range 0 through photoPaths.size() - 1. When the list is empty, no page is requested, since the activity is already finishing. The rest of setupGallery stays as it is: the items are still built and passed to addMedia, and an empty list simply gives no items.

With the new lines, the three-photo example restarts at index 1, the photo just before the deleted one. A list of two opened at index 0 still starts at 0. An empty list skips setCurrentItem. The comment in loadPhotos that describes the empty case has to be reworded to match. A test should prepare imagePaths with two entries and selectedPosition 2, build the activity, and expect the pager to sit on index 1. A second test should build it with an empty list and expect no failure.

@@ -143,7 +143,7 @@
         LinearLayout content = (LinearLayout) findViewById(R.id.content);
         galleryPager = (GalleryPager) findViewById(R.id.scroll_gallery_view);
         // With no paths, the activity finishes and starts MainActivity with CLEAR_TOP; onCreate
-        // still goes on to setupGallery with the empty list.
+        // still goes on to setupGallery, which then builds no items and picks no page.
         if (photoPaths.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
             finish();
@@ -183,8 +183,18 @@
             }));
         }
         galleryPager.setThumbnailSize(100).setZoomEnabled(true).setFragmentManager(getSupportFragmentManager()).addMedia(photoItems);
-        // Opens at the index chosen in PhotoViewActivity.
-        galleryPager.setCurrentItem(PhotoViewActivity.selectedPosition);
+        // Opens at the index chosen in PhotoViewActivity, kept inside the list, which may have
+        // shrunk since that index was chosen (for instance after a delete restarted this screen).
+        if (photoPaths.size() > 0) {
+            int startPosition = PhotoViewActivity.selectedPosition;
+            if (startPosition >= photoPaths.size()) {
+                startPosition = photoPaths.size() - 1;
+            }
+            if (startPosition < 0) {
+                startPosition = 0;
+            }
+            galleryPager.setCurrentItem(startPosition);
+        }
     }
 
     public class PhotoCancelDeleteListener implements
